The recommended-task list has no way to stop time picking. Every row that is not done always accepts taps on its time field. The dialog cannot freeze the list while it works with the edited times, for example while it sends them, so a user can still pick a new time mid-way.

The list should be able to switch time picking off for all rows and back on. While it is off, times and pending edits should still show but ignore taps. The default stays as today, with picking on.

Today getView decides whether a row's time field is interactive from one thing only: the raw recommend_planedTime value t. If t is "已完成", the field gets the green task_time_input_green background and no listener. Any other value gets a RecommendTouchListener built with this adapter, planedTime and the position. Nothing outside the row data can make the fields read-only. The dialog reads getEditedItems() to decide whether there is something to save and iterates its entry set. A tap arriving while that work runs can start another time pick, and the pick would then write into the same map.

What I want is one adapter-wide switch, on by default, that the dialog can flip. The adapter already owns the decision about attaching the touch listener, and it is built once per result set in the response callback. So a field plus a setter and getter on the adapter is the natural home. I call it timeEditable, with setTimeEditable(boolean) and isTimeEditable(). The default true keeps the existing construction call and every current behaviour unchanged until someone calls the setter.

I considered leaving the listener attached and making RecommendTouchListener check the flag through its adapter reference. The listener already holds the adapter. But that spreads the rule over two files and leaves the field looking tappable. Deciding in getView keeps the rule next to the existing "已完成" rule. I also considered a null-check trick, such as passing a null planedTime. That already means "fetch the server time", so it would change meaning rather than disable anything.

In getView I reorder the branch so the done case comes first and keeps its green background exactly as now. Other rows get the touch listener only when timeEditable is true. Otherwise I call tv2.setEnabled(false) so the field reads as inactive, and it keeps its normal background. Because getView inflates a fresh row on every call and never reuses convertView, the disabled state and the missing listener cannot leak into another row. Turning the switch back on rebuilds rows in their enabled state without any reset code. The content view's RecommendClickListener stays attached in both modes, since the request is about time picking only.

The setter calls notifyDataSetChanged so visible rows are rebuilt under the new mode. It returns early when the value does not change, which avoids redundant rebuilds if the dialog sets the same state twice. editedItems is not touched. Both places in getView that read the override still run regardless of the flag, so a picked time stays visible while the list is locked. That matters because the locked state exists to protect exactly those pending edits.

Take a row whose t is "未计划" with no edit. Under the present lines it shows "添加" and gets a touch listener. Under the new lines with timeEditable left true, it is the same. After setTimeEditable(false) it still shows "添加" but is disabled and has no listener. A row with t "已完成" shows "完成" on green with no listener in every mode. A row with an entry in editedItems shows that entry's recommend_time in every mode; only its tappability follows the flag.

The header comment says that every row not done gets a RecommendTouchListener. That becomes false, so I update it to mention the switch and what a locked field still shows. I also extend the comment above the branch in getView. The dialog will probably call setTimeEditable(false) before it works through getEditedItems() and true afterwards. That wiring belongs to the dialog and still has to be checked there; nothing in this adapter depends on it.

A test should pin down a few things. A fresh adapter reports isTimeEditable() as true. After setTimeEditable(false), getView for a non-done row returns a time field that is disabled and does not react to touch. A done row keeps its green background in both modes. An edited time is shown regardless of the flag. Setting the same value twice should not notify observers a second time.

@@ -3,9 +3,11 @@
  * bracketed label with the content, and a time field. The time field's text comes from the row's
  * recommend_planedTime value, or from editedItems when that map has an entry for the row position.
  * getEditedItems hands out that same map, not a copy, so callers read the overrides as they are
- * written. Each row's content gets a RecommendClickListener and, unless the task is done, its time
- * field gets a RecommendTouchListener; both are built with this adapter and the row position so
- * they can reach back into its state.
+ * written. Each row's content gets a RecommendClickListener and, unless the task is done or time
+ * editing is switched off with setTimeEditable(false), its time field gets a RecommendTouchListener;
+ * both are built with this adapter and the row position so they can reach back into its state.
+ * While time editing is off the time fields still show their labels and any edited time, but are
+ * disabled and ignore taps.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 * Keys are autoboxed Integer row positions, matching the put and remove in TimePickedHandler.
 	 */
 	Map editedItems = new HashMap();
+	/**
+	 * Whether the time fields of rows that are not done accept taps. On by default; while off, no
+	 * RecommendTouchListener is attached and the fields are disabled.
+	 */
+	boolean timeEditable = true;
 	TaskDialog owner;
 	Context context;
 	/**
@@ -52,6 +59,22 @@
 
 	public final Map getEditedItems() {
 		return editedItems;
+	}
+
+	/**
+	 * Switches time picking on or off for every row. Rows are rebuilt only when the value changes;
+	 * edited times already in editedItems are kept and still shown.
+	 */
+	public final void setTimeEditable(boolean editable) {
+		if (timeEditable == editable) {
+			return;
+		}
+		timeEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTimeEditable() {
+		return timeEditable;
 	}
 
 	@Override
@@ -103,15 +126,18 @@
 			tv2.setText(((Map) editedItems.get(position)).get("recommend_time").toString());
 		}
 		// Rows marked "已完成" get a green background and no touch listener, so their time cannot be
-		// picked.
-		if (!"已完成".equals(t)) {
-			tv2.setOnTouchListener(new RecommendTouchListener(this, planedTime, position));
-		} else {
+		// picked. Other rows get the touch listener only while time editing is on; otherwise the
+		// field is disabled and keeps its usual background.
+		if ("已完成".equals(t)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				tv2.setBackground(context.getResources().getDrawable(R.drawable.task_time_input_green));
 			} else {
 				tv2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_time_input_green));
 			}
+		} else if (timeEditable) {
+			tv2.setOnTouchListener(new RecommendTouchListener(this, planedTime, position));
+		} else {
+			tv2.setEnabled(false);
 		}
 		// The override is read again here, so the edited time is the last text written to the
 		// field.
